Every request built from a unified export request (history data, new-model analyse and old-model analyse) always asks for records 1 to 10. A caller that wants a larger or smaller first page, for example to preview more rows before an export or to probe with a single row, cannot ask for it. Callers should be able to choose the end of the record range for each of the three protocols. The range should still start at record 1, and an end below 1 should be rejected clearly. Existing callers that choose nothing must keep getting 1 to 10.

Today the three transfer methods, transferToHistoryDataReq, transferToNewModelAnalyzeRequest and transferToAnalyzeRequest, each build a range object and set its start to 1 and its end to TOTAL_QUERY_RANGE_END. That value is a private constant whose comment describes it as the upper bound of the record range 1 to 10. Nothing a caller passes can influence it. The only input is the ExportRequest, and none of the three methods reads anything range-related from it. So every converted request asks for records 1 to 10, whatever the caller needs.

The export helper serialises the result of these methods straight to JSON. The history path and the two analyse paths are chosen by request type, so the limit applies to every export flavour alike. A caller that wants a one-row probe to check that a query works, or a preview of a few dozen rows, has to change the JSON afterwards or build the request by hand. That means repeating the type and period splitting, the filter renaming in convertFilter, and the group-by mapping. It is the awkward part, and it rests entirely on the conversion this class already owns.

I could read a range from ExportRequest, but that model probably has no such field today. Adding one would change what the export endpoint accepts and stores. I could make the constant mutable through a static setter. That would make the limit global: one caller raising it would change every other conversion running at the same time. A per-call argument keeps the choice local to the caller that makes it.

So each of the three methods gets an overload taking an int rangeEnd. The existing single-argument method becomes a one-line delegation that passes TOTAL_QUERY_RANGE_END. Each overload keeps the original body and uses rangeEnd where the constant stood. The range setters accept the constant now, so an int variable of the same type passes to them in the same way for both RecordRange and Range. The start stays 1, as written today (1L for RecordRange and 1 for Range).

A range end of 0 or a negative number would describe an empty or inverted range. The verifyReportReq overload with start and end already treats end below start, and start below 1, as a parameter error. For the transfer methods there is no ReportData to write a status into, so I reject such an end with an IllegalArgumentException that names the value. I do this in one small private helper called as the first statement of each overload, so the three protocols agree. I prefer failing to silently clamping to 1 or to 10. A clamp would hide a caller mistake and give a range the caller did not ask for. The check runs before the type is split. A bad end is therefore reported as such, rather than surfacing later as an index error from a type without an underscore.

Here is how one example behaves. A request with type "x_y_z" sent to transferToHistoryDataReq today gives type "y", a period from Period.getPeriodByPeriodName("z"), and a range of 1 to 10. The single-argument call still gives exactly that. Calling the new overload with 50 gives the same type, period, filter and properties, with a range of 1 to 50. Calling it with 0 throws IllegalArgumentException with the message "range end must be at least 1, but was 0", and no request is built. The old-model path behaves in the same way: transferToAnalyzeRequest with end 1 gives a Range of 1 to 1, and every other field matches the single-argument result.

Existing callers are unaffected. The export helper and the tests call only the single-argument methods. Those now pass 10 through the overload, and 10 always passes the check, so they cannot see the new exception and get identical requests. No public name changes, and the serialised protocol keeps the same fields. Only the value of the range end can differ, and only when a caller asks for it.

Two comments become false and need mending. The file header says the transfer methods set a fixed record range of 1 to 10. The constant's comment says every transfer method sets that range on its request. Both should say that 10 is the default end, used when the caller gives none. The inline comments inside the methods remain true, because the type splitting, filter handling and group-by rules are untouched.

A test should pin down several things. The single-argument forms still produce an end of 10 for all three protocols. Each overload carries a chosen end such as 25 into its range while the start stays 1. An end of 1 is accepted. Ends of 0 and of a negative number throw IllegalArgumentException from each of the three overloads. It would also help to assert that transferToAnalyzeRequest with a custom end still yields the res_ins_id properties for a null group-by, so the range option clearly leaves the other conversion rules alone.

I am leaving an upper limit on the end out for now. The query services downstream may well cap the page size themselves. Choosing a number here would be a guess that the surrounding code gives no basis for.

@@ -4,8 +4,9 @@
  * export tasks. cacheSuccessTaskId parses a task status reply and, on success, stores the parsed
  * ExportInfo under its export id. findExportInfoById and both verifyReportReq overloads read that
  * same map, so a report request passes validation only after the task's success reply has been
- * cached. The three transfer methods copy the type, filter and time window and set a fixed record
- * range of 1 to 10; the two older protocols also shorten condition names through convertFilter.
+ * cached. The three transfer methods copy the type, filter and time window and set a record range
+ * starting at 1 and ending at 10 by default, or at an end the caller chooses through the overloads
+ * taking a range end; the two older protocols also shorten condition names through convertFilter.
  */
 package com.huawei.cbb.olap.dump.util;
 
@@ -70,7 +71,8 @@
     private static final int NUM_2 = 2;
     
     /**
-     * Upper bound of the record range 1 to 10 that every transfer method sets on its request.
+     * Default upper bound of the record range 1 to 10 that a transfer method sets on its request
+     * when the caller gives no range end of its own.
      */
     private static final int TOTAL_QUERY_RANGE_END = 10;
 
@@ -289,6 +291,17 @@
      * @return  历史数据协议
      */
     public static HistoryDataReq transferToHistoryDataReq(ExportRequest exportRequest) {
+        return transferToHistoryDataReq(exportRequest, TOTAL_QUERY_RANGE_END);
+    }
+
+    /**
+     * transferToHistoryDataReq with a chosen record range end
+     * @param exportRequest 导出对象
+     * @param rangeEnd 记录范围的结束行, 至少为1
+     * @return  历史数据协议
+     */
+    public static HistoryDataReq transferToHistoryDataReq(ExportRequest exportRequest, int rangeEnd) {
+        checkRangeEnd(rangeEnd);
         HistoryDataReq req = new HistoryDataReq();
         String exportType = exportRequest.getType();
         // Types starting with TINYF are passed through with period 0 and the filter left as is.
@@ -309,7 +322,7 @@
         req.setProperties(Arrays.asList("__time"));
         RecordRange range = new RecordRange();
         range.setStart(1L);
-        range.setEnd(TOTAL_QUERY_RANGE_END);
+        range.setEnd(rangeEnd);
         req.setRange(range);
         req.setStartTime(exportRequest.getStartTime());
         req.setEndTime(exportRequest.getEndTime());
@@ -357,6 +370,17 @@
      * @return 复杂查询模型协议
      */
     public static AnalyzeDataReq transferToNewModelAnalyzeRequest(ExportRequest exportRequest) {
+        return transferToNewModelAnalyzeRequest(exportRequest, TOTAL_QUERY_RANGE_END);
+    }
+
+    /**
+     * 工具方法，转换为复杂查询模型协议, 使用指定的记录范围结束行。
+     * @param exportRequest 统一导出协议
+     * @param rangeEnd 记录范围的结束行, 至少为1
+     * @return 复杂查询模型协议
+     */
+    public static AnalyzeDataReq transferToNewModelAnalyzeRequest(ExportRequest exportRequest, int rangeEnd) {
+        checkRangeEnd(rangeEnd);
         // Builds the new-model request without renaming anything: the type, filter, properties and
         // indicators are copied as given.
         AnalyzeDataReq req = new AnalyzeDataReq();
@@ -367,7 +391,7 @@
         req.setIndicators(exportRequest.getIndicators());
         RecordRange range = new RecordRange();
         range.setStart(1L);
-        range.setEnd(TOTAL_QUERY_RANGE_END);
+        range.setEnd(rangeEnd);
         req.setRange(range);
         req.setStartTime(exportRequest.getStartTime());
         req.setEndTime(exportRequest.getEndTime());
@@ -388,6 +412,17 @@
      * @return 旧查询模型协议
      */
     public static AnalyzeRequest transferToAnalyzeRequest(ExportRequest exportRequest) {
+        return transferToAnalyzeRequest(exportRequest, TOTAL_QUERY_RANGE_END);
+    }
+
+    /**
+     * 工具方法，转换为旧查询模型协议, 使用指定的记录范围结束行。
+     * @param exportRequest 统一导出协议
+     * @param rangeEnd 记录范围的结束行, 至少为1
+     * @return 旧查询模型协议
+     */
+    public static AnalyzeRequest transferToAnalyzeRequest(ExportRequest exportRequest, int rangeEnd) {
+        checkRangeEnd(rangeEnd);
         AnalyzeRequest req = new AnalyzeRequest();
         String exportType = exportRequest.getType();
         // Uses the same type_period split as transferToHistoryDataReq, but with no TINYF branch.
@@ -425,13 +460,23 @@
         req.setSelectObjs(getSelectObjs(exportRequest));
         Range range = new Range();
         range.setStart(1);
-        range.setEnd(TOTAL_QUERY_RANGE_END);
+        range.setEnd(rangeEnd);
         req.setRange(range);
         req.setStartTime(exportRequest.getStartTime());
         req.setEndTime(exportRequest.getEndTime());
         return req;
     }
     
+    /**
+     * Rejects a record range end below 1, since every range the transfer methods build starts at
+     * record 1.
+     */
+    private static void checkRangeEnd(int rangeEnd) {
+        if (rangeEnd < 1) {
+            throw new IllegalArgumentException("range end must be at least 1, but was " + rangeEnd);
+        }
+    }
+
     /**
      * Collects the ids named by res_ins_id conditions in the InvFilter condition list. It returns
      * an empty list when there is no filter or no InvFilter.
